On the settings screen, tapping the privacy row or the share row does nothing visible when no app can be started, and the rate row shows only a brief toast. The user never gets the address they were after. In all three cases, tell the user it could not be opened, show the link and let them copy it; for rating this takes the toast's place. Rating should also go to the store app when it is installed, and otherwise to whatever handles the link. The shared text, chooser and analytics events stay as they are.

Three rows on this screen hand the user over to another app, and each has its own idea of what to do when that fails. The privacy row has two levels of try, the rate row has one try with a toast, and the share row has one try with an empty catch. The outcome of a failure therefore depends on which row was tapped, and in two of the three it is silence.

The privacy row is the clearest case. It builds a view intent, pins it to com.android.chrome inside apply and starts it there. If that throws, the inner catch clears the package and starts it again. If the second start throws too, the exception reaches the outer catch, which is empty. The intent variable is never used afterwards, because the launch has already happened inside apply, so the block reads as if something were still to come.

Take a managed phone with no browser at all. Under the present lines, tapping privacy throws once for Chrome and once for the unpinned intent, the outer catch swallows the second exception, and PrivacyPress is logged. The user sees a row that does not react. Under the new lines the same two attempts fail, and then a dialog appears with the title "Unable to open...!", the policy link as its message, and buttons to copy the link or close. PrivacyPress is still logged.

The rate row at least says something, but a toast saying "Unable to open...!" leaves the user with no next step. The listing address is known at that moment, since the code has just built it from packageName, and it is then thrown away. Showing it lets the user open it on another device or pass it on. I keep the wording of the toast as the dialog title, so the message the user reads is the same and only its form grows.

The rate row also differs from privacy in how it starts. Privacy states a preference and falls back, while rate sends one unpinned view intent and leaves the choice to the system. Depending on the user's link settings, that can land in a browser even though the store app is installed, and a browser is a poor place to leave a rating. Pinning the first attempt to com.android.vending and keeping the unpinned intent as the second gives rate the same shape that privacy already has.

For a phone with the store installed, the first attempt now succeeds and the second is never made. For a phone without it, the pinned start throws, the unpinned intent goes out exactly as it does today, and a browser can take it. Only when that fails as well does the dialog come up. So no device that can open the listing today loses that ability, which is the property I care about most here.

This leads to a small set of helpers. startFirstPossible takes intents in order of preference, returns true at the first one that starts and false when all have thrown. openLink builds the pinned and the unpinned intent for a link and shows the dialog on false. I build two separate intents and do not clear the package on a shared one, so the order of attempts can be read straight from the argument list.

I considered asking the package manager beforehand whether something can handle the intent. I decide against it: on newer Android versions package visibility rules can make that query come back empty even though the start would work, unless the manifest declares the right queries. The present code already treats the start itself as the test, and that stays the more honest check. It also avoids a gap between asking and starting.

The catch stays on Exception and is not narrowed to ActivityNotFoundException. The present lines catch everything for all three rows, and a start can also fail with a SecurityException when the target activity is not exported. Narrowing would turn a handled failure into a crash, and nothing in this work calls for that. The exception carries no information that the user could act on, so the helper reduces it to the boolean.

Share fits the same scheme with a single candidate, the chooser. A chooser normally starts even when it has no targets to offer and then shows its own message, so the failure path here will be rare. Leaving it silent would still make this the one row that does not react. What the dialog offers is the listing link alone, not the whole promotional text, because the link is the part worth copying.

Both rate and share spell out the listing address today. The dialog would need it again, so storeListingLink becomes the one place that builds it from packageName. The text put in EXTRA_TEXT must come out character for character as before: the two line breaks after the first sentence, the space before the link and the closing line break are all kept. For a package called com.example.demo, the id at the end of the link is com.example.demo in the shared text, in the rate intent and in the dialog.

Copying goes through the platform clipboard with a plain text clip. From Android 13 on, the system shows its own confirmation when something is copied, so a toast on top would say the same thing twice. I therefore show "Link copied" only below that version. The dialog is the AppCompat one, which suits an AppCompatActivity and needs no new dependency. It does not survive a rotation; the user can tap the row again, and I think that is acceptable for a rare message.

Two things must not move. The analytics calls stay after the launch attempt in each listener and fire whatever its result, so PrivacyPress, RateUs and Share keep counting taps, not successful openings. And the screen itself is entered as before: DNWS_HomeActivity starts it with a bare intent and no extras, and nothing here asks for any. The comment at the top of the class describes try blocks around each launch, so it has to speak of the shared helper and the dialog.

A test should pin down the order and the end of the chain. With activity checking on in a Robolectric-style test and nothing registered, tapping privacy, rate or share should each show the dialog with the right link, and the copy button should put that link on the clipboard. With only an unpinned handler registered, rate should start an intent whose package is null and show no dialog. With the store package registered, the intent should carry com.android.vending. One more check should compare the shared text with its present value, since that string is now put together from two parts.

@@ -2,13 +2,18 @@
  * Builds the settings screen: pads the root for system bars, shows a banner ad, and wires each
  * menu row to an action logged as an analytics event. The how-to-use and language screens open
  * only from the interstitial manager's callback, while feedback, rate, share and privacy launch
- * straight away. Launches of outside apps (browser, store page, share sheet) are wrapped in try
- * blocks so exceptions from starting them are caught.
+ * straight away. Launches of outside apps (browser, store page, share sheet) go through one helper
+ * that catches exceptions from starting them; when nothing could be started, a dialog shows the
+ * link and offers to copy it.
  */
 package com.app.nightmode.darkmode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +24,7 @@
 import ads.BannerAdManager
 import ads.InterstitialAdManager2
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -59,27 +65,9 @@
         )
 
         privacyMenu?.setOnClickListener {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://privacy-policy.example/home")
-                ).apply {
-                    // Prefer Chrome, fall back to any browser
-                    try {
-                        // setPackage pins the intent to one browser app; if that app is absent,
-                        // startActivity throws and the catch clears the package so any browser
-                        // handling the link can open it. The launch happens inside apply, so the
-                        // intent variable is not used afterwards.
-                        setPackage("com.android.chrome")
-                        startActivity(this)
-                    } catch (e: Exception) {
-                        setPackage(null)
-                        startActivity(this)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            // Logged whether or not a browser opened, since the outer catch swallows any failure.
+            // Prefer Chrome, fall back to any browser
+            openLink("https://privacy-policy.example/home", "com.android.chrome")
+            // Logged whether or not a browser opened.
             DNWS_MyApplication.logCustomEvent("Setting", "PrivacyPress")
         }
         howToUseMenu.setOnClickListener {
@@ -106,32 +94,23 @@
         }
 
         rateMenu.setOnClickListener {
-            try {
-                val appPackageName = packageName
-                // The listing URL is built from this app's own package name, so it points at the
-                // installed app's page.
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                // Shown only when starting the view intent throws, for example when nothing can
-                // handle it.
-                Toast.makeText(this, "Unable to open...!", Toast.LENGTH_LONG).show()
-            }
+            // Prefer the store app, so the listing does not end up in a browser when the store is
+            // installed; otherwise anything that handles the link may open it.
+            openLink(storeListingLink(), "com.android.vending")
             DNWS_MyApplication.logCustomEvent("Setting", "RateUs")
         }
 
         shareMenu.setOnClickListener {
-            try {
-                val share = Intent(Intent.ACTION_SEND)
-                share.setType("text/plain")
-                share.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Dark mode for all apps...\n\nDownload now...\n https://play.google.com/store/apps/details?id=$packageName\n"
-                )
-                // The chooser asks the user for a target app each time instead of using a saved
-                // default.
-                startActivity(Intent.createChooser(share, "choose one"))
-            } catch (e: Exception) {
+            val share = Intent(Intent.ACTION_SEND)
+            share.setType("text/plain")
+            share.putExtra(
+                Intent.EXTRA_TEXT,
+                "Dark mode for all apps...\n\nDownload now...\n ${storeListingLink()}\n"
+            )
+            // The chooser asks the user for a target app each time instead of using a saved
+            // default.
+            if (!startFirstPossible(Intent.createChooser(share, "choose one"))) {
+                showLinkDialog(storeListingLink())
             }
             DNWS_MyApplication.logCustomEvent("Setting", "Share")
         }
@@ -150,6 +129,54 @@
         return insets
     }
 
+    // Built from this app's own package name, so it points at the installed app's page.
+    private fun storeListingLink(): String =
+        "https://play.google.com/store/apps/details?id=$packageName"
+
+    private fun openLink(link: String, preferredPackage: String) {
+        val uri = Uri.parse(link)
+        // setPackage pins the first intent to one app; the second is open to any app that handles
+        // the link.
+        val opened = startFirstPossible(
+            Intent(Intent.ACTION_VIEW, uri).setPackage(preferredPackage),
+            Intent(Intent.ACTION_VIEW, uri)
+        )
+        if (!opened) {
+            showLinkDialog(link)
+        }
+    }
+
+    // Starts the first intent that does not throw; false means none of them could be started.
+    private fun startFirstPossible(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // Go on to the next candidate.
+            }
+        }
+        return false
+    }
+
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Unable to open...!")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initBackButton() {
         backButton.setOnClickListener {
             DNWS_MyApplication.logCustomEvent("Setting", "BackPress")
